The home-screen safety toolkit entry appears or disappears based on several stored flags and the current order, but the logs say almost nothing about why. The only trace is the police-report flag. The carpool, riding-order and recent-passed-order branches leave no record. Neither do the triggers: first add, return to home, app resume, a skipped page resume, or the delayed status request. When someone asks why the entry is or isn't showing, there is nothing to go on. Each visibility decision should record its inputs, the rule that won and the trigger, without changing behaviour.

Right now `refreshVisibility` reads the police-report flag and logs it through `GLog.i` with the tag "refreshVisibility". After that it runs silently. It reads the riding-order switch and the recent-passed-order flag, fetches the current order from `CarOrderHelper.getOrder()`, and then picks one of three outcomes: a carpool-line order, a riding-order switch together with a non-null order, or the passed-order flag as the fallback. None of these outcomes is logged. A log with "isReporting:false" in it tells me only that the first rule did not fire. It does not say whether the entry ended up visible, or which rule decided it.

The triggers that call `refreshVisibility` are just as quiet. The first is `onAdd`. The second is `onBackHome`. The third is `onAppResume` inside the stack-changed adapter. `onAdd` and `onBackHome` both post a status request 1000 ms later through `UiThreadHandler.postDelayed`, but only when the entry is visible. Outside `refreshVisibility`, the domain-switch listener is the only place that already logs, through `ELog.log`. It logs only when the key matches, so other keys pass through without a trace. `onPageResume` quietly skips the superclass call when `isInHome` is false. `register` and `unRegister` add and remove the stack listener without saying so.

So the job is diagnostics only: record the inputs, the winning rule and the result of each visibility decision, and record every lifecycle step that changes what this presenter will do next. Nothing about visibility, requests or registration may change.

I want a single tag for the whole presenter, so that one filter shows all of it. I will add a private static final `TAG` holding the class name. The existing police-flag line moves onto that tag, and its message gains a "refreshVisibility" prefix so it still reads the same way. Keeping the old ad-hoc tag for that one line and using a new tag everywhere else would split the trail across two filters. That would defeat the purpose, so I accept changing that one log tag.

Inside `refreshVisibility`, the obvious approach is a log line next to each of the four `mView.setVisibility` calls. That means four near-identical pairs of lines, and a future branch could easily forget its log. A small private helper, `applyVisibility(boolean visible, String reason)`, logs the result and the reason, calls `mView.setVisibility(visible)` and returns `visible`. Each branch becomes a single `return applyVisibility(...)`, and every exit is logged by construction. The helper returns exactly the value each branch returned before, so callers see the same boolean.

The inputs matter as much as the result. After the order is fetched, I log whether there is an order and the values of both stored flags. The calls to `GlobalSPUtil` and `CarOrderHelper.getOrder()` stay in their current order. `BusinessDataUtil.isCarPoolLine` is still called only when the order is non-null. I log `carOrder != null` rather than any field of the order, because I do not want to depend on fields this class does not already touch.

Here is an example with no report flag, no current order and a passed-order flag of true. Today that produces one line, "isReporting:false", under the tag "refreshVisibility". Afterwards it produces "refreshVisibility isReporting:false", then a line with hasOrder:false, the riding switch value and havePassedOrderRecent:true, and finally "refreshVisibility result:true, reason:recent passed order flag". The entry is shown and `true` is returned, both before and after. That matches the example in the method's doc comment, so the comment stays accurate.

A second example: the report flag is true. The old line "isReporting:true" becomes "refreshVisibility isReporting:true", followed by "result:true, reason:reporting police". The stored flags for the later rules are not read, as before.

For the triggers, `onAppResume` will store the result of `refreshVisibility()` in a local and log it together with `isInHome`. It then uses the local in the same `if`, so the request fires under the same condition. `onAdd` and `onBackHome` get the same treatment. Their delayed runnables also log when they fire and include `isInHome`. The delay means the request can run after the user has already left home, and a record of that is exactly what is missing today. I only log it; I do not add a guard, because changing when the request fires is outside this task.

Reading `isInHome` inside the anonymous adapter is fine even though the field is declared further down the class. The access happens at run time through the enclosing instance, so no forward-reference rule applies.

`onPageResume` gets an else branch that logs the skip. The reset of `isPause` and the conditional superclass call stay exactly as they are. `onLeaveHome` logs after its superclass call and before `unRegister()`. `onRemove` logs the unsubscribe. `register` and `unRegister` log the adding and removing of the stack listener. That matters because the adapter comment says the app-resume check only runs while the listener is registered, so whether it is registered is the first question when resume refreshes seem to stop.

In the domain-switch listener, I add an else branch that logs ignored keys with `GLog`. The existing `ELog.log` message and the case-insensitive comparison stay as they are. A null key would already fail on `equalsIgnoreCase` today, and I leave that alone.

Edge cases: every new log is a plain string built from booleans, short literals and, for ignored events, the event key. None of them can throw, and none of them reads state that was not already read. `mView` is dereferenced in the helper exactly where it was dereferenced in each branch before. I keep the messages short and stable so they can be grepped.

A test with mocked `GlobalSPUtil` and `CarOrderHelper` should pin down two things. First, `refreshVisibility` returns the same values for each rule as before: report flag set, carpool order, riding switch with an order, riding switch without an order, and the passed-order fallback both true and false. Second, `setVisibility` receives the same argument in each case. A test on the lifecycle methods should confirm that a status request is posted only when visibility is true. It should also confirm that `onPageResume` still skips the superclass call while `isInHome` is false.

@@ -22,6 +22,8 @@
 import com.didiglobal.domainservice.utils.ELog;
 
 public class HomeSafeToolkitPresenter extends AbsSafeToolkitPresenter {
+    private static final String TAG = "HomeSafeToolkitPresenter";
+
     public HomeSafeToolkitPresenter(ComponentParams componentParams) {
         super(componentParams);
     }
@@ -34,7 +36,9 @@
         @Override
         public void onAppResume() {
             super.onAppResume();
-            if (refreshVisibility()) {
+            boolean visible = refreshVisibility();
+            GLog.i(TAG, "onAppResume, isInHome:" + isInHome + ", visible:" + visible);
+            if (visible) {
                 requestSafeToolkitStatus();
             }
         }
@@ -43,12 +47,14 @@
     @Override
     protected void register() {
         super.register();
+        GLog.i(TAG, "register, add stack changed listener");
         ActivityStack.addStackChangedListener(mOnStackChangedAdapter);
     }
 
     @Override
     protected void unRegister() {
         super.unRegister();
+        GLog.i(TAG, "unRegister, remove stack changed listener");
         ActivityStack.removeStackChangedListener(mOnStackChangedAdapter);
     }
 
@@ -61,32 +67,42 @@
     @Override
     protected boolean refreshVisibility() {
         boolean isReport = GlobalSPUtil.getSFIsReportingPolice(mContext);
-        GLog.i("refreshVisibility", "isReporting:" + isReport);
+        GLog.i(TAG, "refreshVisibility isReporting:" + isReport);
         if (isReport) {
-            mView.setVisibility(true);
-            return true;
+            return applyVisibility(true, "reporting police");
         }
         boolean isHaveRidingOrder = GlobalSPUtil.getSFHaveRidingOrderSwitch(mContext);
         boolean isHavePassedOrder = GlobalSPUtil.getSFHavePassedOrderRecent(mContext);
 
         CarOrder carOrder = CarOrderHelper.getOrder();
+        GLog.i(TAG, "refreshVisibility hasOrder:" + (carOrder != null)
+                + ", haveRidingOrderSwitch:" + isHaveRidingOrder
+                + ", havePassedOrderRecent:" + isHavePassedOrder);
         if (carOrder != null && BusinessDataUtil.isCarPoolLine(carOrder)) {
-            mView.setVisibility(true);
-            return true;
+            return applyVisibility(true, "carpool line order");
         }
 
         if (carOrder != null && isHaveRidingOrder) {
-            mView.setVisibility(true);
-            return true;
+            return applyVisibility(true, "riding order switch with current order");
         }
 
-        mView.setVisibility(isHavePassedOrder);
-        return isHavePassedOrder;
+        return applyVisibility(isHavePassedOrder, "recent passed order flag");
+    }
+
+    /**
+     * Logs the final visibility decision with the rule that produced it, applies it to the view
+     * and returns it unchanged.
+     */
+    private boolean applyVisibility(boolean visible, String reason) {
+        GLog.i(TAG, "refreshVisibility result:" + visible + ", reason:" + reason);
+        mView.setVisibility(visible);
+        return visible;
     }
 
     @Override
     protected void onRemove() {
         super.onRemove();
+        GLog.i(TAG, "onRemove, unsubscribe domain switch event");
         unsubscribe("global_domain_switch_finish", mDomainRefreshListener);
     }
 
@@ -98,10 +114,13 @@
     protected void onAdd(Bundle bundle) {
         super.onAdd(bundle);
         subscribe("global_domain_switch_finish", mDomainRefreshListener);
-        if (refreshVisibility()) {
+        boolean visible = refreshVisibility();
+        GLog.i(TAG, "onAdd, visible:" + visible);
+        if (visible) {
             UiThreadHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    GLog.i(TAG, "delayed status request after onAdd, isInHome:" + isInHome);
                     requestSafeToolkitStatus();
                 }
             }, 1000);
@@ -120,6 +139,8 @@
         isPause = false;
         if (isInHome) {
             super.onPageResume();
+        } else {
+            GLog.i(TAG, "onPageResume skipped, not in home");
         }
     }
 
@@ -131,6 +152,7 @@
     @Override
     protected void onLeaveHome() {
         super.onLeaveHome();
+        GLog.i(TAG, "onLeaveHome");
         unRegister();
 
         isInHome = false;
@@ -141,10 +163,13 @@
         super.onBackHome(bundle);
         register();
 
-        if (refreshVisibility()) {
+        boolean visible = refreshVisibility();
+        GLog.i(TAG, "onBackHome, visible:" + visible);
+        if (visible) {
             UiThreadHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    GLog.i(TAG, "delayed status request after onBackHome, isInHome:" + isInHome);
                     requestSafeToolkitStatus();
                 }
             }, 1000);
@@ -163,6 +188,8 @@
             if (key.equalsIgnoreCase("global_domain_switch_finish")) {
                 ELog.log("receive domain change event, refresh toolkit status");
                 requestSafeToolkitStatus();
+            } else {
+                GLog.i(TAG, "ignore event key:" + key);
             }
         }
     };
